On zero-type auctions the action row shows a fixed-price request button beside the bid button, and the two do not look like a pair. The fixed-price button has heavy vertical padding while the bid button has none, and nothing keeps them the same height. Its content also has no horizontal padding, and its icon sits directly against the label. Both buttons should always share one height, and the fixed-price content should have room at the sides, a small gap after the icon and a more compact vertical fit. Labels, colours and click behaviour should stay as they are.

The action row is a `Row` with 8dp between its children and no height rule of its own. When a zero-type auction has a desired price, `FixedPriceZeroButton` comes first and the bid button takes the remaining width through `weight(1f)`. Each button then decides its own height. The bid button passes `verticalPadding = 0.dp`, while the fixed-price button passes `verticalPadding = 20.dp` and stacks two rows of text. Nothing in the layout ties those two heights together, so they match only by coincidence.

The inside of the fixed-price button has two smaller problems. It passes `horizontalPadding = 0.dp`, and because it has no weight its width comes from its content, so the wider of the label row and the price reaches the button's edges. The inner `Row` sets only a vertical alignment, so the 12dp icon touches the first character of the label unless the drawable itself carries some blank space.

The 20dp vertical padding deserves a closer look. Both buttons use styles whose names end in 56, which is probably the intended height in dp. If the padding applies to the top and the bottom, it uses 40dp and leaves 16dp of a 56dp button for two lines of text. The button therefore probably either grows well past its neighbour or crowds its content. With 8dp on each side, 40dp is left for the two lines and the gap between them.

Changing the padding alone would not be enough, because the text grows with the user's font scale and two lines grow faster than one. I want the equal height to come from the layout and not from a lucky choice of padding. Giving the `Row` `height(IntrinsicSize.Min)` makes it as tall as its tallest child needs, and `fillMaxHeight()` on every button stretches the shorter one to that height. The buttons also stay level when the bid label wraps onto a second line.

I considered two alternatives. Setting `verticalAlignment` on the `Row` would centre a shorter button against a taller one, but the pair would still have different heights. A fixed `height(56.dp)` on the row would make them equal, but it could clip the two-line content at large font scales. The intrinsic height handles both cases and adds no number that has to follow the typography.

As an example, take a row 320dp wide with fixed-price content 100dp wide, whose two text lines add up to 36dp, and assume the padding applies on each side. Today the button is 100dp wide and needs 20 + 36 + 20 = 76dp of height, and the bid button gets 320 - 8 - 100 = 212dp of width. With 12dp at the sides, 8dp above and below, and a 2dp gap between the lines, the height becomes 8 + 36 + 2 + 8 = 54dp. If the label row is the wider line, its new 4dp icon gap adds to the width as well, which gives 4 + 100 + 24 = 128dp and leaves 184dp for the bid button. That loss of width is the cost of the side padding, and I accept it because the bid button still has most of the row.

Now scale the font up so that the two lines take 60dp. The fixed-price button then needs 8 + 60 + 2 + 8 = 78dp. If the bid button would settle at 56dp on its own, today nothing stretches it to match its neighbour. With the shared height, both buttons are 78dp tall.

The bid button has three forms, one each for no bid, an unmodified bid and a modified bid, and only one is shown at a time. All three need `fillMaxHeight()`, otherwise the row would become uneven again as soon as a bid is placed or modified. When there is no desired price or the auction is not zero-type, the bid button is the only child, so the row takes that button's own minimum intrinsic height and the button fills it. I expect no visible difference there. `FixedPriceZeroButton` already accepts a `modifier`, so the caller can pass `fillMaxHeight()` without a signature change.

One thing still has to be checked in `HeyDealerButton`. Intrinsic measurement fails on content built with `SubcomposeLayout`, which includes `BoxWithConstraints`, so the component must not use either of them internally. It should also centre its content when it is stretched beyond its natural height. Both are probably true of an ordinary button component, but a quick look at it settles the question before this goes in.

A Compose UI test should render a zero-type auction with a desired price and assert that both buttons report the same height, once for each of the three bid states and again at a large font scale. A second case without a desired price should show a single button spanning the row. The click callbacks and the haptic feedback are not part of this work, so existing expectations about them should hold unchanged.

@@ -2,16 +2,19 @@
  * Renders the action row under a user's bid on an auction: an optional fixed-price request button,
  * then one bid button whose label, style and callback depend on the bid's state. The fixed-price
  * button appears only for zero-type auctions whose ongoing car has a desired price. It has no
- * weight, so it sizes to its content, and the bid button fills the rest of the row through
- * weight(1f). Every action goes to the caller's lambdas, and the composable keeps no state of its
- * own.
+ * weight, so its width follows its content, and the bid button fills the rest of the row through
+ * weight(1f). Both buttons share the height of the taller one. Every action goes to the caller's
+ * lambdas, and the composable keeps no state of its own.
  */
 package app.auction.zero
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -43,13 +46,21 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The row is as tall as its tallest button needs, and every button fills that height, so
+        // the pair stays level when a label wraps or the font is scaled up.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The null check on desiredPrice lets the next line pass it as a non-null Int. A zero-type
         // auction whose car has no desired price shows only the bid button.
         if (ongoingCar?.desiredPrice != null && auctionType.isZero()) {
-            FixedPriceZeroButton(price = ongoingCar.desiredPrice, onClick = onRequestFixedBidClick)
+            FixedPriceZeroButton(
+                price = ongoingCar.desiredPrice,
+                onClick = onRequestFixedBidClick,
+                modifier = Modifier.fillMaxHeight(),
+            )
         }
         when {
             // With no bid, the button calls onRequestBidClick. Only its label changes between zero
@@ -57,7 +68,9 @@
             bid == null -> {
                 val text = if (auctionType.isZero()) stringResource(StringIds.requestBidZero) else stringResource(StringIds.requestBid)
                 HeyDealerButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = text,
                     style = HeyDealerButtonStyle.primaryBrand56(),
                     verticalPadding = 0.dp,
@@ -70,7 +83,9 @@
             // the secondary style and routes to onModifyBidClick.
             !bid.isModified -> {
                 HeyDealerButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(StringIds.modifyBid),
                     style = HeyDealerButtonStyle.secondaryBrand56(),
                     verticalPadding = 0.dp,
@@ -81,7 +96,9 @@
             bid.isModified -> {
                 // Once the bid has been modified the button is shown disabled
                 HeyDealerButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(StringIds.bidModified),
                     style = HeyDealerButtonStyle.primaryBrand56(),
                     enabled = false,
@@ -99,8 +116,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click plays interaction haptic feedback before calling the caller's callback. Horizontal
-    // padding is zero and vertical padding is 20dp to make room for the two-line content.
+    // The click plays interaction haptic feedback before calling the caller's callback. The
+    // horizontal padding keeps the content off the button's edges, since the width follows the
+    // content. The vertical padding is small so that two lines do not make the row too tall.
     HeyDealerButton(
         style = HeyDealerButtonStyle.secondaryBrand56(),
         onClick = {
@@ -108,12 +126,18 @@
             onClick()
         },
         modifier = modifier,
-        horizontalPadding = 0.dp,
-        verticalPadding = 20.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp,
     ) {
         // Stacks the icon and label row above the price, with both centred horizontally.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     painter = painterResource(DrawableIds.fixedPriceZeroIcon),
                     contentDescription = null,
